Failed setters on CustomAlert leave confusing results. A rejected first secondary text still leaves the alert reporting a second button, even though that button has no text. The empty-text error does not say which button it is about. A negative duration error omits the value that was passed. A failed setter should leave the alert unchanged, and its message should identify what was wrong.

setSecondaryText creates the ButtonConfig and assigns it to secondButton before it calls setText on it. setText validates first, through TextAlert.requireText and then its own null/empty check, so any exception comes after the assignment. For an alert with no second button yet, a call like setSecondaryText("") therefore leaves secondButton non-null with type NONE. hasSecondButton only tests for null, so it now answers true. AppHost branches on hasSecondButton, so it probably lays out for two buttons even though the caller's call failed. A caller that catches the IllegalArgumentException and carries on ends up with an alert in a state it never asked for.

The fix for the state is to build the new config in a local, set its text, and only then store it in secondButton. On later calls the existing config is reused. That is already safe, because setText finishes all its checks before it touches type, text or resId. I prefer this to clearing secondButton in a catch block. Ordering the assignment after validation cannot leave the field wrong, whichever of the two checks throws. It also keeps the comment's promise that later calls overwrite the same config. I extend that comment to say what happens on a rejected first call.

The messages are the other gap. "Cannot set an empty text for the button" is the same for the primary and the secondary button, and a Builder chain can set both, so the stack trace is the only clue. ButtonConfig cannot know its role by itself. I add a package-private overload of setText that takes a role name. The existing public setText(CharSequence) delegates to it with no role, which keeps the exact old message for any other caller. setPrimaryText passes "primary" and both paths in setSecondaryText pass "secondary". setDuration keeps its text and appends the rejected value, so the check, the exception type and the accepted range (zero and up) stay as they are.

Some examples. A fresh alert gets setSecondaryText(""). Today that throws, and afterwards getSecondaryButton() returns a config with type NONE and hasSecondButton() returns true. Afterwards it will throw, hasSecondButton() returns false, and if the empty check is the one that fires, the message reads "Cannot set an empty text for the secondary button". requireText probably rejects some inputs itself, and its messages are untouched. setDuration(-5) today says "Duration cannot be negative". Afterwards it will say "Duration cannot be negative, got -5", and duration keeps its previous value in both cases.

Nothing that works today changes. Valid texts still set type TEXT and reset resId. The Builder still forwards to the same setters, and AppHost reads the same fields. Tests should pin down several things. A rejected first secondary text leaves hasSecondButton false. A rejected second secondary text keeps the earlier text. Each empty-text message names the right button. The duration message carries the rejected value.

@@ -32,7 +32,7 @@
 
     public void setPrimaryText(CharSequence text) {
         ensureCreated();
-        firstButton.setText(text);
+        firstButton.setText(text, "primary");
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -40,7 +40,7 @@
         ensureCreated();
         // Zero is accepted and is also the default.
         if (duration < 0) {
-            throw new IllegalArgumentException("Duration cannot be negative");
+            throw new IllegalArgumentException("Duration cannot be negative, got " + duration);
         }
         this.duration = duration;
     }
@@ -48,11 +48,15 @@
     @SuppressWarnings("WeakerAccess")
     public void setSecondaryText(CharSequence text) {
         ensureCreated();
-        // Created on first use. Later calls overwrite the text of the same config.
+        // Created on first use. Later calls overwrite the text of the same config. A rejected
+        // text on the first call leaves the alert without a second button.
         if (secondButton == null) {
-            secondButton = new ButtonConfig();
-        }
-        secondButton.setText(text);
+            ButtonConfig config = new ButtonConfig();
+            config.setText(text, "secondary");
+            secondButton = config;
+        } else {
+            secondButton.setText(text, "secondary");
+        }
     }
 
     @Override
@@ -168,9 +172,19 @@
          * Resets resId to 0, so the literal text is what identifies the button.
          */
         public void setText(CharSequence text) {
+            setText(text, null);
+        }
+
+        /**
+         * Same as setText(CharSequence). When role is not null it names the button in the error
+         * message. Nothing is changed if the text is rejected.
+         */
+        void setText(CharSequence text, String role) {
             TextAlert.requireText(text);
-            if (null == text || text.length() == 0)
-                throw new IllegalArgumentException("Cannot set an empty text for the button");
+            if (null == text || text.length() == 0) {
+                String which = role == null ? "the button" : "the " + role + " button";
+                throw new IllegalArgumentException("Cannot set an empty text for " + which);
+            }
 
             this.type = ButtonType.TEXT;
             this.text = text;
